When the login contains "@" and passes validation, the recovery page is opened with a plain view intent. On a device where nothing can open a web page (no browser installed, or the browser disabled by a profile or policy), starting that intent throws and the whole app crashes. This happens from both the Next button and the keyboard's Done action. Instead, the screen should stay open with the typed login, show the recovery page's address so the user can open it elsewhere, and behave like any other unsuccessful attempt. The phone route must not change.

The screen sends a trimmed login one of two ways. Input with "@" is checked by the validator, and when `getUsernameErrorCode` returns zero the code builds an `android.intent.action.VIEW` intent for `PASS_RECOVER_URL`. It adds the browser application id extra, calls `startActivity`, then `finish()`, and returns true. Input without "@" goes through the phone check and then to `RegistrationScreen` through an explicit intent.

The weak point is the browser branch. An implicit view intent only works if some installed activity handles it. When none does, `startActivity` throws `ActivityNotFoundException` right away. Nothing in `checkoutAndContinue` catches it, so the exception goes up through the button's `onClick` or through the editor action listener and the process dies. That is not an edge case for a recovery screen. Work profiles, kiosk setups and some stripped-down devices have no browser enabled at all. The user who hits it is exactly the one trying to get back into an account. The explicit `RegistrationScreen` intent does not have this problem, because it names a class inside the app.

What I want is for a failed page start to count as an unsuccessful route. The screen must not finish, the typed login must stay in the field, the user must get a toast, and `checkoutAndContinue` must return false. The false return matters for the keyboard path. `onEditorAction` returns `action_id == EditorInfo.IME_ACTION_DONE && !checkoutAndContinue()`, so a false result means the Done action is consumed and the keyboard stays up, the same as after a rejected login. The Next button ignores the return value, so it needs nothing beyond the toast.

I move the browser start into its own private method that returns a boolean. The `else` branch in `checkoutAndContinue` then becomes a single `return openRecoverPage();`. The intent is built exactly as now, with the same action, data and extra. `startActivity` sits inside a try block that catches `ActivityNotFoundException`. `finish()` stays after the start, so it only runs when the start went through. Keeping the build-and-start steps together in one method also keeps `checkoutAndContinue` readable, because the browser route now reads as a single call after its checks.

Another option is to ask the package manager first, through `intent.resolveActivity(getPackageManager())`, and skip the start when it returns null. I am not doing that. On newer platform versions, package visibility rules can make that lookup return null for an implicit view intent even when a browser is installed, unless the manifest declares matching queries. A pre-check could therefore block a route that works today. Catching the exception that `startActivity` actually throws is the precise test: it fails only when the platform really cannot deliver the intent.

A chooser through `Intent.createChooser` would also avoid the crash, because the system shows its own "no apps" dialog. But the screen would still call `finish()` and the typed login would be lost. It would also force a picker on users who have a default browser today. That changes current behaviour for no gain, so I leave the direct start as it is.

The hardest question is what to tell the user. `ToastHelper.showShort` is only ever called here with string resources. The two resources this screen uses, `rb_error_bad_login` and `rb_error_bad_credentials`, both tell the user the login is wrong. In this case the login passed validation, so either message would mislead. I also do not want to hard-code an English sentence into a screen whose text comes from resources. The address itself is useful and does not depend on language: it tells the user where recovery happens, so they can open it on another device. So the failure path shows `PASS_RECOVER_URL` in a `Toast` with `Toast.LENGTH_LONG`, giving enough time to read it. This needs one new import, `android.widget.Toast`, next to the other widget imports. Catching the exception needs `android.content.ActivityNotFoundException`, placed next to `Intent`. Both are platform classes.

I catch only `ActivityNotFoundException`. A broader catch would hide real programming errors in the intent setup, and the only failure this branch actually faces is the missing handler. A `SecurityException` would mean something quite different, and I would rather it stay visible.

Here is a concrete case. Take the input " a@b " on a device with no browser, and assume the validator returns zero for "a@b". Today the input trims to "a@b", the intent is built, `startActivity` throws, and the app crashes before `finish()`. With the new lines, the same input reaches the new method, the start throws, the catch shows the address in a long toast and returns false, and `finish()` is skipped. The screen stays with " a@b " still in the field. If this came from the Done key, the listener returns true and the keyboard stays open. On a device with a browser, the same input starts the browser, finishes the screen and returns true, exactly as now.

Other inputs do not reach the changed code. "   " still trims to an empty string and gets the `rb_error_bad_login` toast. A login with "@" that the validator rejects still gets `rb_error_bad_credentials` without any intent being built. Input without "@" still runs the phone check and goes to `RegistrationScreen` with `PASS_RECOVERY_FLAG` and the trimmed number. The phone-route test starts this screen twice and works only with that path, so it should see no difference.

Several comments become inaccurate and need updating. The file header says each successful route finishes the screen, and it should also say what happens when the page cannot be opened. The javadoc on `PASS_RECOVER_URL` says it is opened through an ACTION_VIEW intent, and it should mention the toast fallback. The comment in `onEditorAction` says the Done action is consumed "only when the check fails". That is no longer the whole story, because an unopenable page also gives false, so I reword it as "no route is taken". The javadoc of `checkoutAndContinue` says false follows "an error toast", and I widen that to cover the address toast. The example it gives stays correct.

State handling does not change. Because the screen is not finished on failure, the field keeps its text through the existing `onSaveInstanceState` and `restoreState` pair if the activity is recreated while the toast is showing.

A test should start the screen under a package manager that has no handler for view intents, type a valid email-shaped login, and press Next. It should check that no crash occurs, that the activity is not finishing, that the field still holds the text, and that the latest toast text equals the recovery address. A second test should send the Done action under the same conditions and check that the listener returns true. A third should check that, when a handler exists, the started intent still has the VIEW action, the same data and the application id extra, and that the activity finishes.

@@ -3,11 +3,13 @@
  * containing "@" is checked by a QIPValidator and, when valid, opens PASS_RECOVER_URL in a
  * browser. Anything else must pass the phone check and is handed to RegistrationScreen in recovery
  * mode along with the number. Next and the keyboard's Done action run the same check, and each
- * successful route finishes this screen.
+ * successful route finishes this screen. When no installed app can open the page, the screen
+ * stays open with the typed login and shows the page's address in a toast instead.
  */
 package ru.ralnerel.reborn.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -18,6 +20,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.ralnerel.mobile.R;
 import ru.ralnerel.reborn.data.validation.AccountValidator;
@@ -35,7 +38,8 @@
     private static final String LOGIN_STATE = "ru.ralnerel.PassToolsScreen.LOGIN_STATE";
 
     /**
-     * Opened through an ACTION_VIEW intent, and only for logins that contain "@".
+     * Opened through an ACTION_VIEW intent, and only for logins that contain "@". If nothing on
+     * the device handles that intent, the address is shown in a long toast instead.
      */
     private static final String PASS_RECOVER_URL = "http://m.example/m/recover";
 
@@ -64,9 +68,10 @@
         mLogin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int action_id, KeyEvent event) {
-                // Returns true, consuming the Done action, only when the check fails, so the
-                // screen stays put with its toast; any other action, or a successful check, is
-                // left to default handling.
+                // Returns true, consuming the Done action, only when no route is taken (a failed
+                // check, or a recovery page that no app can open), so the screen stays put with
+                // its toast; any other action, or a successful route, is left to default
+                // handling.
                 return action_id == EditorInfo.IME_ACTION_DONE && !checkoutAndContinue();
             }
         });
@@ -90,8 +95,9 @@
 
     /**
      * Returns true once another screen has been started and this one finished, and false after
-     * showing an error toast. Example: "   " trims to an empty string and gets the bad-login
-     * toast, while " a@b " trims to "a@b" and takes the validator path.
+     * showing a toast: an error for a rejected login, or the recovery address when no app can
+     * open it. Example: "   " trims to an empty string and gets the bad-login toast, while
+     * " a@b " trims to "a@b" and takes the validator path.
      */
     private final boolean checkoutAndContinue() {
         String login = mLogin.getText().toString().trim();
@@ -109,17 +115,7 @@
                 ToastHelper.showShort(R.string.rb_error_bad_credentials);
                 return false;
             } else {
-                // open browser
-                Intent intent = new Intent("android.intent.action.VIEW");
-                Uri uri = Uri.parse(PASS_RECOVER_URL);
-                intent.setData(uri);
-                // passes package name to browser
-                intent.putExtra(
-                        "com.android.browser.application_id",
-                        this.getPackageName());
-                startActivity(intent);
-                finish();
-                return true;
+                return openRecoverPage();
             }
         }
 
@@ -136,6 +132,34 @@
         intent.putExtra(RegistrationScreen.PASS_RECOVERY_PHONE, login);
 
         startActivity(intent);
+        finish();
+        return true;
+    }
+
+    /**
+     * Opens PASS_RECOVER_URL in a browser and finishes this screen. Returns true when the page has
+     * been handed to another app, and false when no installed app can open it; in that case the
+     * screen stays open with the typed login and a long toast shows the address, so it can be
+     * opened elsewhere.
+     */
+    private final boolean openRecoverPage() {
+        // open browser
+        Intent intent = new Intent("android.intent.action.VIEW");
+        Uri uri = Uri.parse(PASS_RECOVER_URL);
+        intent.setData(uri);
+        // passes package name to browser
+        intent.putExtra(
+                "com.android.browser.application_id",
+                this.getPackageName());
+
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No browser is installed or enabled; keep this screen instead of crashing.
+            Toast.makeText(this, PASS_RECOVER_URL, Toast.LENGTH_LONG).show();
+            return false;
+        }
+
         finish();
         return true;
     }
